On the dish cards of a country, nothing shows whether a dish is already in the saved list. The save button looks the same before and after a tap, and tapping it for a saved dish repeats the saved message without changing anything. A dish saved by mistake cannot be taken out from the card. The button should look different while its dish is saved, and should stay correct when the saved list changes elsewhere in the app. Tapping it for a saved dish should remove that dish, and the saved message should appear only when a dish is added.

The save button's click listener reads the saved list, adds item.name if it is missing, and then shows the saved_recipe_info toast in every case. The comment above that code says so openly: a name already present is not added twice, and the toast shows either way. Nothing in the listener touches the button itself, so a user who comes back to a card has no way to tell whether an earlier tap took effect. The only feedback is a message that says the same thing whether or not anything was written.

There are two gaps here, and they belong together. The card does not display the saved state, and it offers no way back from a mistaken save. Making a second tap remove the dish without showing the state would be worse than today, because a user who taps again just to be sure would lose the entry unknowingly. Showing the state without removal would leave a button that looks switched on but cannot be switched off. So I treat the button as a toggle with a visible state.

For the display I set two properties on the CardView with the id countryDetailButton: alpha, at 0.5 when saved and 1 otherwise, and isSelected. Alpha needs no new drawable, colour or string resource, which keeps the work inside the adapter. The selected flag gives accessibility services something to announce, since dimming alone means nothing to someone who cannot see it. The value 1 assumes that the layout does not set its own alpha on that card. That is probably so, but it is worth a look at the layout.

The state has to come from the stored list and not from a flag on the row. RecyclerView reuses holders, so a card that was dimmed for one dish is later bound to another, and both properties must be written on every bind, for the unsaved case too. Calling getSavedList inside each bind would be correct, but it would parse the whole JSON array for every card that scrolls into view. I therefore keep the names in a Set called savedNames, fill it when the adapter is attached to its RecyclerView, and look names up there.

A copy in memory can go stale, and other screens probably write the same "saved" entry, the detail screen being a likely one. Instead of asking the activity to refresh the adapter when it resumes, the adapter registers an OnSharedPreferenceChangeListener on the "Malzemeler" preferences. When the "saved" key changes, it reloads the set and refreshes the cards. The adapter's own writes come back by the same route, so the click listener does not have to update the button itself, and two cards with the same dish name change together.

The listener must live in a property, because SharedPreferences keeps only weak references to its listeners and a bare lambda could be collected at any time. The same weakness means that an activity that never clears its adapter is not kept alive by the registration. I still unregister in onDetachedFromRecyclerView, so that an adapter that has been replaced stops reacting. On attach I only load the set and send no notification, since the cards have yet to be bound at that point.

Refreshing with a plain range notification would rebind each visible card completely, which would start the Glide load again and could make the images flicker. I pass a payload instead, and override the onBindViewHolder overload that receives payloads. If every payload is the saved-state one, only the button is updated. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. That full bind also sets the button's state, so a card appearing for the first time is right from the start.

The click listener still reads the stored list afresh before changing it, so the write never rests on the in-memory set. It removes all entries equal to item.name, and if there were none, it adds the name and shows the toast. Take a stored list of ["Ramen"]. A tap on the Ramen card today finds the name, writes nothing and shows the toast. With the new lines the name is removed, no toast appears and the button returns to full opacity. A tap on a Pho card gives ["Ramen","Pho"] and the toast, both today and afterwards.

Removal creates a case that this adapter could not produce before, namely an empty list. Writing it would store "[]", and I have not checked how other readers of "saved" treat an empty array. They must already cope with the entry being absent, since that is how a fresh install looks, and getSavedList documents null as nothing saved yet. So setSharedPreference removes the entry when the list is empty. A list with names in it is still stored as the same JSON array under the same key.

I add no message for removal. The existing string would be false in that case, and a hard-coded text would sit badly beside context.getString. The button brightening again is the feedback. CountryDishes builds the adapter from its dish list and itself, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down the toggle and the display. From an absent entry, one tap stores an array with just that name, and a second tap leaves the entry absent again. With two names stored, removing one must keep the other. For the display, a holder rebound from a saved dish to an unsaved one must end with alpha 1 and isSelected false. Finally, a write to "saved" from outside the adapter while it is attached should change the button of a visible card without a new image load.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of dishes into cards with an image, a shortened name and comma-joined types.
  * Tapping a card opens the detail screen directly. The card's save button adds the dish name to a
- * JSON list of saved names, kept in the "Malzemeler" preferences file under "saved".
+ * JSON list of saved names, or removes it if it is there, and is dimmed while the dish is saved.
+ * The list is kept in the "Malzemeler" preferences file under "saved".
  */
 package elvetix.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,49 @@
 class CountryDetailAdapter(val list : ArrayList<DishModel>, val context: Context) : RecyclerView.Adapter<CountryDetailAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        private const val SAVED_STATE_CHANGED = "savedStateChanged"
+    }
+
+    // The saved names as last read, so that binding a card does not parse the JSON every time.
+    private var savedNames: Set<String> = emptySet()
+    // Kept in a property because SharedPreferences holds its listeners only by weak reference.
+    private val savedListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key=="saved"){
+            savedNames=getSavedList().orEmpty().toSet()
+            notifyItemRangeChanged(0,list.size,SAVED_STATE_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        savedNames=getSavedList().orEmpty().toSet()
+        context.getSharedPreferences("Malzemeler", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(savedListListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        context.getSharedPreferences("Malzemeler", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(savedListListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.country_detail_item,parent,false))
+    }
+
+    // A change of the saved list only updates the save button and does not load the image again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==SAVED_STATE_CHANGED }){
+            bindSavedState(holder,list[position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindSavedState(holder: ViewHolder, item: DishModel){
+        val saved=savedNames.contains(item.name)
+        val button=holder.itemView.findViewById<CardView>(R.id.countryDetailButton)
+        button.isSelected=saved
+        button.alpha=if (saved) 0.5f else 1f
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,22 +99,17 @@
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
+        bindSavedState(holder,item)
         holder.itemView.findViewById<CardView>(R.id.countryDetailButton).setOnClickListener {
             // Read-modify-write of the whole saved list: null means nothing is saved yet, a name
-            // already present is not added twice, and the toast shows either way.
-            var alreadyAdded= getSavedList()
-            if (alreadyAdded==null){
-                alreadyAdded=ArrayList()
+            // already present is removed, and the toast shows only when the name is added.
+            val alreadyAdded=getSavedList() ?: ArrayList<String>()
+            if (!alreadyAdded.removeAll { it==item.name }){
                 alreadyAdded.add(item.name!!)
-                setSharedPreference(alreadyAdded)
-            }else{
-                if (!alreadyAdded.contains(item.name))
-                {
-                    alreadyAdded.add(item.name!!)
-                    setSharedPreference(alreadyAdded)
-                }
+                Toast.makeText(context,context.getString(R.string.saved_recipe_info),Toast.LENGTH_SHORT).show()
             }
-            Toast.makeText(context,context.getString(R.string.saved_recipe_info),Toast.LENGTH_SHORT).show()
+            // The preference listener then updates the button.
+            setSharedPreference(alreadyAdded)
         }
     }
 
@@ -86,7 +124,8 @@
         // The whole list is stored as one JSON array string that replaces the previous value;
         // apply writes it asynchronously.
         val listJson = gson.toJson(list)
-        edit.putString("saved",listJson)
+        // An empty list removes the entry, so that it reads as nothing saved yet.
+        if (list.isEmpty()) edit.remove("saved") else edit.putString("saved",listJson)
         edit.apply()
     }
     // Returns null when nothing has been saved yet
